CompareScreen depends on classes from RxJava's `io.reactivex.internal` packages to subscribe to the adapter's delete and reserve streams and to repost yachts when edit mode is toggled. Those packages are not public API, so a library upgrade can break the screen. `onCreate` also does all of its setup in one long body, and the toolbar and the list are looked up again for every use, even once per toolbar child in `findNavigationButton`.

Please use only public RxJava API here, look each view up once per task, and make `onCreate` readable as a short sequence of setup steps. Users must notice no difference.

The main weakness is where the stream code gets its building blocks. Both subscriptions in `onCreate` pass `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, and the edit toggle starts from `CompletableEmpty.INSTANCE`. All of them live under `io.reactivex.internal`, which RxJava documents as not being public API. They may be moved or renamed in any release, and this activity would then stop compiling for a reason that has nothing to do with comparing yachts.

None of these internals gives the screen anything special. In RxJava 2, `Flowable.subscribe(Consumer)` fills in exactly those three arguments itself: the missing-error handler, the empty completion action and the unlimited request. The four-argument call therefore spells out the defaults of the one-argument call. Passing only `SelectedYachtConsumer` gives the same subscription and the same error path, in which a stream error reaches `RxJavaPlugins` as `OnErrorNotImplementedException`.

The same holds for the toggle. `Completable.complete()` is the public factory for the completable that finishes at once, and it returns the object that the code now names directly. The one technical difference is that the factory goes through RxJava's assembly hook. That hook does nothing unless somebody installs one, and if somebody does, taking part in it is the normal behaviour.

I considered dropping `toFlowable` altogether and subscribing to the observables directly. With an unlimited request, `LATEST` should hardly ever have a pending item to replace, so the conversion looks redundant. However, the conversion also serialises an item that arrives while the consumer is still handling the previous one, and a plain observable would deliver that item nested inside the first call. This is probably irrelevant for taps, but the goal is an unchanged screen, so I keep `BackpressureStrategy.LATEST` and import it by its short name.

The second weakness is the shape of `onCreate`. It configures the toolbar, configures the list, installs a click listener with its own repository call, registers observers and builds two streams, all in one body. I want it to end in five calls: `setUpCompareToolbar`, `setUpYachtsList`, `setUpDeleteAllButton`, `observeCompareState` and `subscribeToYachtActions`. All five are private, so the class offers nothing new to the rest of the program.

The order of these calls follows the present order of the statements. It matters inside the toolbar step in particular: `setSupportActionBar` has to run before the navigation listener is set, because the support action bar installs its own navigation handling on the toolbar and would otherwise replace `CloseClickListener`. Keeping both statements in one function, in that order, also makes the dependency harder to break later.

The names are deliberately specific. `CompareScreen` extends `BaseViewModelActivity`, and a generic name such as `setUpToolbar` could clash with a member of that base class. For the same reason I use local variables for the toolbar and the list instead of new properties. A local variable is enough, because each setup step uses its view within a single function.

The repeated lookups are most visible in `findNavigationButton`. It finds the toolbar for the `with` block, and then finds the same toolbar again inside the loop for each index. The loop runs over `0..count`, which includes `count` itself, so it also asks for a child one position past the last one. `getChildAt` answers that with null and the `is ImageButton` check rejects it, so the result is right today, but the reader has to work out why.

Take a toolbar with three children, none of which is an `ImageButton`. The present lines look the toolbar up once for `with` and then once for each of the indices 0, 1, 2 and 3, which makes five lookups, and they return null. The new lines look it up once, visit the indices 0, 1 and 2, and `firstOrNull` returns null. If the child at index 0 is an `ImageButton`, both versions return that child, because the new version also takes the first match in child order.

The signature of that function has to stay as it is. `CompareEditModeObserver` calls `CompareScreen.findNavigationButton(screen)` with a safe call to hide and show the button, so the function remains in the companion object, keeps `@JvmStatic` and still returns a nullable `ImageButton`.

For the delete-all button I replace the anonymous object with `View.OnClickListener { ... }`. I name the interface explicitly instead of passing a bare lambda, because `LoadingButton` is the project's own widget and may override `setOnClickListener` in Kotlin, where older compilers do not convert a bare lambda. The body does the same work as before: it clears the repository, passes `ResetEditModeTask` as the completion action and gives the subscription to the view model.

As an example for the streams, suppose the adapter emits position 2 on `deletedPositions`. Today `ItemFromAdapterMapper` turns it into an item, which reaches `SelectedYachtConsumer` with action 0, and the subscription sits in `disposable`. Afterwards the same mapper, strategy, consumer and action are used, and the subscription is still added to `disposable`. A position on `reservePositions` likewise still goes through `AdapterItemLookup` and arrives with action 1. I leave the numbers 0 and 1 as literals, since names for them would belong next to `SelectedYachtConsumer`.

The comments need some care as well. The one about `ON_ERROR_MISSING` and `RequestMax` would describe arguments that are gone, so I reword it to say what the one-argument `subscribe` does with errors and demand. The comment that mentions `CompletableEmpty` has to name the public factory instead, and the file header gains a sentence about the private setup functions.

Tests should pin down behaviour rather than structure. A deleted position should lead to removal and a reserve position to the detail screen. Tapping the close icon should finish the activity, which also guards the order in the toolbar step. Toggling edit mode with loaded yachts should repost them, and `findNavigationButton` should return the first `ImageButton`, or null when the toolbar has none. Each of these should hold both before and after the rewrite.

@@ -6,7 +6,8 @@
  * deleted positions use action 0 (remove) and reserve positions use action 1 (open detail). Those
  * subscriptions go into the activity's disposable container, while the delete-all and edit-toggle
  * work is registered through the view model's addDisposable. editMenuItem stays null until
- * onCreateOptionsMenu has run.
+ * onCreateOptionsMenu has run. Each setup step of onCreate has its own private function, and
+ * onCreate calls them in the order given above.
  */
 package com.telbetro.compare
 
@@ -35,7 +36,9 @@
 import app.util.trackEvent as trackAnalyticEvent
 import com.telbetro.R
 import com.telbetro.widgets.LoadingButton
-import io.reactivex.internal.operators.flowable.FlowableInternalHelper
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class CompareScreen :
     BaseViewModelActivity<ComparableYachtListViewModel, ComparableYachtViewModelFactory>(), Analytics {
@@ -43,17 +46,11 @@
     companion object {
         @JvmStatic
         fun findNavigationButton(compareScreen: CompareScreen): ImageButton? {
-            with(compareScreen.findViewById<Toolbar>(ResourceIds.compareToolbar)) {
-                childCount.let { count ->
-                    (0..count).forEach { index ->
-                        val view = compareScreen.findViewById<Toolbar>(ResourceIds.compareToolbar).getChildAt(index)
-                        if (view is ImageButton) {
-                            return view
-                        }
-                    }
-                }
-            }
-            return null
+            val toolbar = compareScreen.findViewById<Toolbar>(ResourceIds.compareToolbar)
+            return (0 until toolbar.childCount)
+                .map { index -> toolbar.getChildAt(index) }
+                .filterIsInstance<ImageButton>()
+                .firstOrNull()
         }
     }
 
@@ -94,25 +91,43 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.compare_yacht_activity)
-        setSupportActionBar(findViewById(ResourceIds.compareToolbar))
+        setUpCompareToolbar()
+        setUpYachtsList()
+        setUpDeleteAllButton()
+        observeCompareState()
+        subscribeToYachtActions()
+    }
+
+    private fun setUpCompareToolbar() {
+        val toolbar = findViewById<Toolbar>(ResourceIds.compareToolbar)
+        // The action bar installs its own navigation handling, so it is set before the listener.
+        setSupportActionBar(toolbar)
         // The navigation icon is replaced with a close icon, and tapping it goes to
         // CloseClickListener.
-        findViewById<Toolbar>(ResourceIds.compareToolbar).setNavigationOnClickListener(CloseClickListener(this))
-        findViewById<Toolbar>(ResourceIds.compareToolbar).setNavigationIcon(R.drawable.close_icon)
+        toolbar.setNavigationOnClickListener(CloseClickListener(this))
+        toolbar.setNavigationIcon(R.drawable.close_icon)
+    }
+
+    private fun setUpYachtsList() {
+        val yachtsList = findViewById<RecyclerView>(ResourceIds.yachtsList)
         // The horizontal orientation places the compared yachts side by side.
-        findViewById<RecyclerView>(ResourceIds.yachtsList).layoutManager = LinearLayoutManager(
+        yachtsList.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
-        findViewById<RecyclerView>(ResourceIds.yachtsList).adapter = adapter
-        findViewById<LoadingButton>(ResourceIds.deleteAllCTA).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                val model = viewModel
-                // Clears every item from the repository and runs ResetEditModeTask when that
-                // completes; the subscription is handed to the view model.
-                val deletion = model.comparableYachtRepository.clearItems().subscribe(ResetEditModeTask(model))
-                model.addDisposable(deletion)
-            }
+        yachtsList.adapter = adapter
+    }
+
+    private fun setUpDeleteAllButton() {
+        findViewById<LoadingButton>(ResourceIds.deleteAllCTA).setOnClickListener(View.OnClickListener {
+            val model = viewModel
+            // Clears every item from the repository and runs ResetEditModeTask when that
+            // completes; the subscription is handed to the view model.
+            val deletion = model.comparableYachtRepository.clearItems().subscribe(ResetEditModeTask(model))
+            model.addDisposable(deletion)
         })
+    }
+
+    private fun observeCompareState() {
         viewModel.yachtsLiveData.observe(this,
             CompareListObserver(
                 this
@@ -124,33 +139,27 @@
                 this
             )
         )
+    }
+
+    private fun subscribeToYachtActions() {
         // Each deleted position is mapped to an adapter item, which SelectedYachtConsumer casts to
         // ViewComparableYacht. LATEST keeps only the newest pending item when the consumer falls
-        // behind.
-        val deletedYachts = adapter.deletedPositions
-            .map(ItemFromAdapterMapper(adapter))
-            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
-        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins as
-        // OnErrorNotImplementedException, and RequestMax requests items without limit.
+        // behind. Subscribing with just a consumer requests items without limit and sends any
+        // stream error to RxJavaPlugins as OnErrorNotImplementedException.
         disposable.add(
-            deletedYachts.subscribe(
-                SelectedYachtConsumer(
-                    0,
-                    this
-                ),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                FlowableInternalHelper.RequestMax.INSTANCE
-            )
+            adapter.deletedPositions
+                .map(ItemFromAdapterMapper(adapter))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribe(SelectedYachtConsumer(0, this))
         )
 
         // Reserve positions go through AdapterItemLookup instead; action 1 opens the detail screen
         // and finishes this one.
-        val reservedYachts = adapter.reservePositions
-            .map(AdapterItemLookup(adapter))
-            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         disposable.add(
-            reservedYachts.subscribe(SelectedYachtConsumer(1, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            adapter.reservePositions
+                .map(AdapterItemLookup(adapter))
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribe(SelectedYachtConsumer(1, this))
         )
     }
 
@@ -169,9 +178,11 @@
                 model.editMode = !model.editMode
                 val yachts = model.currentYachts
                 if (yachts != null) {
-                    // CompletableEmpty completes immediately, so PostYachtsTask runs as its
+                    // Completable.complete() completes immediately, so PostYachtsTask runs as its
                     // completion action on a computation thread.
-                    val task = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(PostYachtsTask(yachts, model))
+                    val task = Completable.complete()
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(PostYachtsTask(yachts, model))
                     model.addDisposable(task)
                 }
                 // Returning true marks the item as handled, so the superclass does not see it.
